The maid's chat bubbles pick a line completely at random on every call, so the same maid often says the same line twice in a row and may never get to some lines at all. This is most noticeable with the short sets, such as the four lines shown when the owner goes down. Each maid should work through every line of a set before any line comes back. A new round should also not open with the line she just said. When a maid is forgotten, that per-maid history should be dropped along with her stored bubble key.

Today `showBubble` picks its line with `messages[maid.m_217043_().m_188503_(messages.length)]`. Each call is an independent uniform draw from the array passed in. Nothing about earlier draws is kept anywhere. The only per-maid state in the class is `BUBBLE_KEYS`, which holds the key of the last bubble so it can be removed. So the same text can come out on two calls in a row, and a line can go unused for a long stretch.

The small sets make this worse. `PLAYER_DOWN_MESSAGES` has four entries. The chance that the next call repeats the previous line is 1 in 4. The chance that four calls in a row show four different lines is 4·3·2·1 / 4⁴ = 24/256, about 9.4%. The knockdown bubble is fired from both the damage handler and the tick handler, so one maid can get it several times in one downed spell. A repeated line there reads like a glitch more than like a character talking.

What I want is a shuffle bag per maid and per message set. Each maid draws through a random order of all indices of a set. When that order runs out, a fresh one is dealt. On top of that, the line she said last should not open the next round. Without this, the last line of one round could be the first line of the next, and the repeat would come back at the seam.

I could simply re-roll until the index differs from the last one. That only stops back-to-back repeats and still lets a line sit unused for many calls. It also needs a loop or a skip trick per call. The bag gives both properties at once and costs one small deque per maid per set. There are six fixed sets and a handful of maids, so the memory is negligible.

For the state, I add two maps next to `BUBBLE_KEYS`, both `ConcurrentHashMap` to match it. `PENDING_LINES` maps a maid UUID to an inner map from a set key to a `Deque<Integer>` of indices still to draw. `LAST_MESSAGES` maps the UUID to the text of the last line drawn.

For the set key I use the `logLabel` that every public entry point already passes in. Each of the six labels is distinct and fixed, so it names the set well enough. I avoid keying on the array itself because that would depend on identity hashing of arrays, which is easy to misread later. The deque itself is an `ArrayDeque`. `showBubble` returns early when `maid.m_9236_().f_46443_` is set, so draws only happen on the logical server side. The deque is probably only touched from the server thread.

The last line is stored as text rather than as an index, on purpose. "好疼..." appears in both `KNOCKDOWN_MESSAGES` and `MAID_RESCUED_MESSAGES`. Comparing text means a knockdown round that ends on it cannot be followed by a rescued round that opens with it. This guard only covers the first slot of a newly dealt round. In the middle of a round, a line shared between two sets can still follow itself when the maid switches sets. I accept that; forcing more would mean coupling the rotations of different sets.

For the shuffle, `Collections.shuffle` wants a `java.util.Random`, and the maid's random source is the game's own type. So I write a plain Fisher–Yates loop. It calls `maid.m_217043_().m_188503_(i + 1)`, the same call on the same object the file already makes, and swaps through a tiny `swap` helper. After the shuffle, if the set has more than one line and `messages[order[0]]` equals the last text, I swap slot 0 with a random slot from 1 to length−1. That uses `1 + m_188503_(order.length - 1)`, which is in range because the length is at least 2 there. Within one set the lines are distinct, so after that swap the opening line differs from the last one. A one-line set cannot avoid repeating, and the `order.length > 1` guard leaves it alone.

`showBubble` then gets its line from a helper, `nextMessage(maid, messages, logLabel)`. The helper looks up or creates the deque and refills it when empty. It polls the next index, records the text in `LAST_MESSAGES` and returns it. Everything else in `showBubble` stays as it is: the client-side early return, clearing the previous bubble first, the `key >= 0` check before storing, the debug log and the catch-all warning.

The draw happens before `addChatBubble`. If adding the bubble fails, that line is still spent from the round. Today a failed add also consumes a random draw, so nothing is lost in comparison, and it keeps the helper free of any knowledge of bubble keys.

The javadoc on `showBubble` says the index is bounded by `messages.length`. That stops being the mechanism, so I reword it. It now says the line comes from the maid's shuffled round, tracked under the label, and it keeps the non-empty requirement and the swallowed-Throwable note. An empty array would still fail inside the try, as a null unboxed from `poll()` instead of a bad bound. The Throwable handler logs it the same way as before.

`clearCurrentBubble` stays as it is. `showBubble` calls it before every new bubble, so resetting the rotation there would undo the whole point. Besides `clearCurrentBubble`, `forget` is the one place that drops a maid from this class. The tick handler calls it with the maid's UUID, probably when the maid leaves the rescue flow for good. So `forget` now also removes the maid from `PENDING_LINES` and `LAST_MESSAGES`. Its comment, which says it drops "only the stored key", is updated to name the rotation too, and it still leaves any visible bubble alone. Callers keep the same signatures and the same visible bubbles; only the choice of text changes.

Take four player-down calls for a fresh maid. Today each call independently shows one of the four lines, and a repeat on the second call happens a quarter of the time. With the bag, the first call deals a shuffled order, for example indices 2, 0, 3, 1. The four calls show "不可以！！", "主人！！！", "为什么会这样...", "不许伤害主人！！". The fifth call deals a new order. If that order starts with index 1, slot 0 is swapped with a random later slot, because "不许伤害主人！！" was the last text. For a ten-line knockdown set, ten calls in a row now show all ten lines, where today that happens only about 0.04% of the time.

A test should pin down a few things. Over any full round, each index of a set appears exactly once. The first draw of a new round never equals the previous text when the set has two or more lines. Rounds for different labels on the same maid, and for different maids, do not disturb each other. After `forget`, a maid starts with an empty rotation and no remembered last line. Calls that return early on the client side should leave both maps untouched.

@@ -5,6 +5,8 @@
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +28,18 @@
      * through clearCurrentBubble or forget.
      */
     private static final Map<UUID, Long> BUBBLE_KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * Holds, per maid UUID, the indices still to be drawn from each message set, keyed by the
+     * set's log label. A set is dealt a fresh shuffled round once every line in it has been shown.
+     * Entries leave only through forget.
+     */
+    private static final Map<UUID, Map<String, Deque<Integer>>> PENDING_LINES = new ConcurrentHashMap<>();
+
+    /**
+     * Holds, per maid UUID, the text of the last line drawn, so a new round never opens with it.
+     */
+    private static final Map<UUID, String> LAST_MESSAGES = new ConcurrentHashMap<>();
 
     private static final String[] KNOCKDOWN_MESSAGES = {
             "呜呜...主人你在哪里？",
@@ -82,8 +96,8 @@
     };
 
     /**
-     * Replaces this class's earlier bubble for the maid with one random line from messages. The
-     * index is bounded by messages.length, so every array passed in must be non-empty. Any
+     * Replaces this class's earlier bubble for the maid with the next line of the maid's shuffled
+     * round through messages, tracked under logLabel. Every array passed in must be non-empty. Any
      * Throwable is logged as a warning and swallowed, so callers never see a failure here.
      */
     private static void showBubble(EntityMaid maid, String[] messages, String logLabel) {
@@ -95,7 +109,7 @@
             // bubble could then no longer be removed through this map.
             clearCurrentBubble(maid);
 
-            String message = messages[maid.m_217043_().m_188503_(messages.length)];
+            String message = nextMessage(maid, messages, logLabel);
             Component bubbleText = Component.m_237113_(message);
 
             long key = maid.getChatBubbleManager().addChatBubble(
@@ -112,6 +126,50 @@
         }
     }
 
+    /**
+     * Draws the next line of a message set for the maid. Each maid works through its own shuffled
+     * round of the set, so no line comes back before every other line of that set has been shown.
+     */
+    private static String nextMessage(EntityMaid maid, String[] messages, String setKey) {
+        UUID uuid = maid.m_20148_();
+        Deque<Integer> pending = PENDING_LINES
+                .computeIfAbsent(uuid, id -> new ConcurrentHashMap<>())
+                .computeIfAbsent(setKey, label -> new ArrayDeque<>());
+        if (pending.isEmpty()) {
+            refillRound(maid, messages, pending, LAST_MESSAGES.get(uuid));
+        }
+        String message = messages[pending.poll()];
+        LAST_MESSAGES.put(uuid, message);
+        return message;
+    }
+
+    /**
+     * Fills pending with every index of messages in a fresh random order. When the set holds more
+     * than one line, the line shown last is kept out of the first slot, so a round boundary never
+     * repeats it straight away.
+     */
+    private static void refillRound(EntityMaid maid, String[] messages, Deque<Integer> pending, String lastMessage) {
+        int[] order = new int[messages.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        for (int i = order.length - 1; i > 0; i--) {
+            swap(order, i, maid.m_217043_().m_188503_(i + 1));
+        }
+        if (order.length > 1 && messages[order[0]].equals(lastMessage)) {
+            swap(order, 0, 1 + maid.m_217043_().m_188503_(order.length - 1));
+        }
+        for (int index : order) {
+            pending.add(index);
+        }
+    }
+
+    private static void swap(int[] order, int a, int b) {
+        int tmp = order[a];
+        order[a] = order[b];
+        order[b] = tmp;
+    }
+
     public static void showKnockdownBubble(EntityMaid maid) {
         showBubble(maid, KNOCKDOWN_MESSAGES, "Maid knockdown bubble");
     }
@@ -152,9 +210,11 @@
     }
 
     /**
-     * Drops only the stored key and leaves any bubble on the maid as it is.
+     * Drops the stored key and the maid's line rotation, and leaves any bubble on the maid as it is.
      */
     public static void forget(UUID maidUuid) {
         BUBBLE_KEYS.remove(maidUuid);
+        PENDING_LINES.remove(maidUuid);
+        LAST_MESSAGES.remove(maidUuid);
     }
 }
